The pay-to-win gift list is loaded once, when the screen is created. If the user opens another screen or switches apps and then returns, the same rows are still there, however long ago they were fetched. If the first load came back with an error, the list stays empty until the screen is closed and reopened.

Please bring the list up to date whenever the user returns to it. Opening the screen should still cost one request, and closing after a payment must work as now. A refresh should not move the user's place in the list.

Today the screen asks for its gifts in one place only. `onCreate` issues `GET_ALL_PTW_GIFT`, and `onSuccess` parses `result.data` and passes the list to `setAllData`. `onResume` runs on every return to the screen, but it looks only at `BambooApplication.bIsPaiedFinished`. If that flag is false, it does nothing, so the rows stay as old as the first response.

The cost is easiest to see after a failed first load. Suppose the first response has `code` 1. The `else` branch shows `result.msg`, and the adapter never receives a row. If the user goes to another screen and comes back, `onResume` finds `bIsPaiedFinished` false and sends nothing, so the list is still empty. With the new behaviour that return sends `GET_ALL_PTW_GIFT` again, and a response with `code` 0 fills the list.

The simplest approach would be to call `request` from `onResume` every time. That is wrong on the first pass, because `onResume` also follows `onCreate`, and opening the screen would then send two requests. Moving the only request out of `onCreate` would avoid that, but `onResume` also runs after a mere pause, for example when a translucent activity has covered the screen for a moment. I prefer to record that the screen was really left. `onStop` sets `bLeftScreen`, and `onResume` reloads only if it is set, clearing it first. A newly created instance starts with false, so the load in `onCreate` remains the only one on opening.

The payment check has to keep priority. If `bIsPaiedFinished` is true, the flag is cleared and `finish()` is called exactly as now, and there is no point in fetching gifts for a screen that is closing. Making the reload an `else if` of that check expresses this directly. A user who comes back without having paid falls into the second branch and gets a fresh list.

A reload also means that `onSuccess` can now deliver gifts to a list that the user has already scrolled. I don't want to depend on how the adapter announces new rows, so `showGifts` takes the layout manager's saved state before `setAllData` and restores it afterwards. It does this only when gifts have been shown before, because the first load has no position to keep. The saved state refers to a row position, not to a particular gift. If a gift above the user disappears, the view therefore moves by one row, which is acceptable. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and lays out from what it has.

Often nothing will have changed on the server. For that case I keep the last displayed JSON in `strShownGifts` and return early when the new text is equal. Say the first response carries `[{},{}]` and the one after a return carries `[{},{}]` again: the second is neither parsed nor passed to `setAllData`, so the rows are not rebound. If it carries `[{},{},{}]` instead, the adapter receives three rows and the position is restored. Comparing text is cruder than comparing beans, since a different key order counts as a change, but the only consequence is an ordinary update.

The comparison needs a second field. `strShownGifts` starts as null, so if the very first response had null `data`, a plain equality test would skip `setAllData`, although today that call is made. `bGiftsShown` separates "nothing shown yet" from "null was shown", so the first successful response always goes through the same parse and the same adapter call as before. Both fields are set after `setAllData`, so if parsing throws, the data is not recorded as displayed.

I leave the error branch alone. When a reload returns a non-zero `code`, the user sees `result.msg` and the adapter keeps its rows, which is the right outcome for a refresh too. I also don't track whether a request is still running. Clearing such a marker would need a reliable hook for failed requests, and a marker that stuck would block every later reload. If the user leaves and returns quickly, two requests may overlap, and the response that arrives last decides the rows.

One thing still has to be checked outside this class: `setAllData` should replace the rows, not append to them. Its name suggests that it does, but until now it received only one successful response per screen, so a reload is the first thing to rely on it.

The gold leaf gift screen opens this one with a plain intent, and that needs no change. A test should pin down that opening the screen sends one request, that a stop followed by a resume sends a second, and that a pause without a stop sends none. It should also check that a return with `bIsPaiedFinished` set finishes the screen without a request, and that changed data keeps the scroll position.

@@ -3,7 +3,9 @@
  * onCreate hands that id to the adapter, sets up the list and issues GET_ALL_PTW_GIFT.
  * doInBackground maps that code to FindNeedPayGoods, and onSuccess parses the returned data into
  * PayToWinGiftBean rows. onResume closes the screen once BambooApplication.bIsPaiedFinished is
- * set, clearing the flag first.
+ * set, clearing the flag first. Otherwise, when the user comes back after leaving the screen, it
+ * issues GET_ALL_PTW_GIFT again, and showGifts updates the rows without moving the user's place
+ * in the list.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -29,14 +31,34 @@
 class PayToWinGiftList : BambooActivity() {
     var strBobyId = ""
     val GET_ALL_PTW_GIFT = 1000
+
+    // Set once the screen has been left, so that the next onResume reloads the gifts.
+    private var bLeftScreen = false
+
+    // Whether a gift list has reached the adapter yet, and the JSON text it was parsed from.
+    private var bGiftsShown = false
+    private var strShownGifts: String? = null
+
     override fun onResume() {
         super.onResume()
         // The flag is reset before finishing, so it triggers a close only once.
         if (BambooApplication.bIsPaiedFinished){
             BambooApplication.bIsPaiedFinished = false
             finish()
+        }else if (bLeftScreen){
+            // The gifts may have changed while the user was away. The first load belongs to
+            // onCreate, so the onResume that follows it sends nothing.
+            bLeftScreen = false
+            request(GET_ALL_PTW_GIFT)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: it also runs when the screen is only partly covered.
+        bLeftScreen = true
+    }
+
     private val mPayToWinAdapter by lazy {
         PayToWinAdapter()
     }
@@ -71,6 +93,29 @@
         rlvPayToWinList.adapter = mPayToWinAdapter
     }
 
+    // data holds a JSON array, and each element becomes one PayToWinGiftBean row handed to the
+    // adapter. After a reload, equal data leaves the rows alone, and changed data keeps the
+    // scroll position.
+    private fun showGifts(data: String?) {
+        if (bGiftsShown && data == strShownGifts) {
+            return
+        }
+        // The first load has no position worth keeping.
+        val position = if (bGiftsShown) {
+            rlvPayToWinList.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        val list = JSONObject.parseArray(data, PayToWinGiftBean::class.java)
+        mPayToWinAdapter.setAllData(list)
+        if (position != null) {
+            rlvPayToWinList.layoutManager?.onRestoreInstanceState(position)
+        }
+        // Recorded last, so data that fails to parse does not count as shown.
+        strShownGifts = data
+        bGiftsShown = true
+    }
+
     @Throws(TokenException::class, IOException::class)
     override fun doInBackground(requsetCode: Int): Any? {
         if (requsetCode == GET_ALL_PTW_GIFT) {
@@ -85,10 +130,7 @@
             // result must be a non-null BaseBean, or this cast throws.
             result as BaseBean
             if (result.code == 0) {
-                // data holds a JSON array, and each element becomes one PayToWinGiftBean row
-                // handed to the adapter.
-                val list = JSONObject.parseArray(result.data, PayToWinGiftBean::class.java)
-                mPayToWinAdapter.setAllData(list)
+                showGifts(result.data)
             }else{
                 // On a non-zero code, the server's msg is shown and the adapter keeps its rows.
                 BambooApplication.mMessageUtils.showMessage(this,result.msg)
